A speech location has a place for the district, the street and the coordinate type, but callers have no way to fill any of them in, and they can set latitude, longitude and province without being able to read them back. As a result the address never gets finer than the city, and nobody can tell which coordinate system a point uses.

Let callers supply and read all of these, and let the address run down to the street. The comma-separated row must keep its eight columns in the same order; a supplied district simply fills its existing column.

The class declares more than it lets anyone use. The fields district and street are private and start as empty strings, and coordinateType is private and starts at a fixed value of the Type enum. No setter exists for any of the three, so each keeps its initial value for the life of the object. The formatting code already has a place for the district, but that place can only ever receive an empty string.

There is a smaller gap on the reading side. setLatitude, setLongitude and setProvince store what they are given, yet none has a matching getter. A caller that wants the province back has to pick it out of a formatted string, which is hopeless for the address, since its levels are joined without separators. Country and city already have both halves of the pair, so the missing getters look like an omission rather than a deliberate restriction.

The address itself is the third part. getAddress nests one test inside another: country, then province, then city, then district, with a return at every depth. The deepest test is on the district, and street is not consulted at all. Giving street a setter alone would therefore achieve nothing visible, because the value would be stored and then ignored. The accessors and the address have to move together.

Take country "A", province "B" and city "C". Today the district is empty, so the innermost test fails and the result is "ABC", whatever the caller knows about the finer levels. With district "D" and street "E" supplied, the new code gives "ABCDE". With only the first three set, it still gives "ABC", because the walk meets the empty district and stops there.

The rule about gaps matters as much as the depth. At present country "A", province "" and city "C" give "A", since the city test sits inside the province test. I keep that rule and extend it to the street: a street without a district does not show, so "A", "B", "C", an empty district and street "E" give "ABC". Skipping over holes would produce strings such as "AC", which would change what existing callers get and read as a false place name.

For the shape of the code I could add a fifth level of nesting, which would be the smallest step. It would also add yet another return and another indentation level to a method whose branches all end in the same expression. What the method really says is that it takes levels from broad to fine until one is empty. An array of the five values and a loop with a break says that directly, and the order of the levels then stands in a single line.

The loop keeps using StringUtils.isNotEmpty, negated, as its stop condition. I do not want to write my own emptiness test or reach for a differently named helper, because the current predicate decides what counts as an empty level, and any difference there would change addresses. A null level is judged by the same call as before, so the new getters and setters need no special treatment of null. The existing setters simply assign, and the new ones do the same.

The comma-separated row needs a deliberate decision. Its comment says that it writes eight values in a fixed order and that readers of the row depend on that order. It is tempting to append street and coordinate type now that they can hold real values, but LogManager uses this row and SpeechClient passes it to DeviceConfig.setLocation, so its consumers probably sit outside this class. I leave the columns alone and extend the comment to say that these two values stay out on purpose, so the next reader does not take it for an oversight.

One effect on the row is still worth stating openly. The district already has a column, and until now that column is always empty. Once a caller supplies a district, the sixth value carries it. The number and order of columns do not move, so a reader that splits on commas finds every field where it expects it, but the field stops being blank. That is what the column is for, and it happens only for callers that opt in.

The location string follows the address as well, since the header comment describes it as the coordinates with the address appended. IncomingCallReceiver writes that string to its debug log, so such lines get longer when a district and street are supplied. No current caller can have supplied either, so every string produced today stays as it is until somebody starts using the new setters.

The coordinate type calls for some restraint. A setter on it could suggest that switching the type also converts the stored numbers from one system to the other. I do not want that: latitude and longitude are held as strings, detail is a separate point object, and a silent conversion in a setter would surprise everyone. The type is a label that the caller attaches to the numbers it provides. I say so in the comment on the field and again on the setter. The initial value stays the same, so a caller that never touches it reads that default.

I considered an alternative that avoids setters entirely, namely one method that takes all region names at once. It would guarantee that broader levels arrive along with finer ones. But the class is built around one setter per field, and a positional call with five strings makes it easy to swap two of them. Individual accessors match what is already here, and the gap rule in getAddress deals sensibly with partial data.

The comments need care, because several describe the old limits. The note in getAddress calls the district the deepest level used, which stops being true, so it is rewritten around the street while keeping the "A" example. The header gains the range of the address and the fact that the row leaves out two values. The street field gets a short remark too, since it is the one region name that appears in the address but not in the row.

Tests should pin the address at each depth: nothing set gives an empty string, then one to five levels in turn, ending with "ABCDE". They should cover a gap at the province and a gap at the district, where the finer values must not appear. For the row, a case with district, street and a changed coordinate type should confirm eight values, with the district in sixth place and neither of the others present. Finally, each new getter should return what its setter received, and changing the coordinate type should leave latitude and longitude exactly as they were given.

@@ -2,8 +2,8 @@
  * Holds a location as string latitude and longitude, region names from country down to street, a
  * GeoPoint2 and a coordinate type, and formats them into text. The string fields start as empty
  * strings, so the formatting methods can append them before any setter runs. getAddress builds the
- * region string that toLocationString appends after the coordinates, while toCsvString writes a
- * fixed comma-separated row.
+ * region string, country down to street, that toLocationString appends after the coordinates, while
+ * toCsvString writes a fixed comma-separated row without the street and the coordinate type.
  */
 package com.torsazo.speech.location;
 
@@ -17,12 +17,19 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * street is the finest level of the address; toCsvString does not write it.
+     */
     private String street = "";
     /**
      * detail starts non-null; toCsvString reads its latitude and longitude directly, so setting it
      * to null makes that call throw NullPointerException.
      */
     private GeoPoint2 detail = new GeoPoint2();
+    /**
+     * coordinateType only records which coordinate system the caller's values are given in;
+     * changing it converts none of them.
+     */
     private Type coordinateType = Type.BAIDU;
 
     public enum Type{
@@ -31,6 +38,13 @@
     }
 
     /**
+     * 获取纬度
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
      * 设置纬度
      * @param latitude
      */
@@ -39,6 +53,13 @@
     }
 
     /**
+     * 获取经度
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
      * 设置经度
      * @param longitude
      */
@@ -60,6 +81,13 @@
     }
 
     /**
+     * 获取省份
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
      * 设置省份
      * @param province
      */
@@ -79,6 +107,28 @@
     }
 
     /**
+     *  获取区县
+     */
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    /**
+     *  获取街道
+     */
+    public String getStreet() {
+        return street;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    /**
      *  GeoPoint 2 类
      * @return
      */
@@ -91,31 +141,37 @@
     }
 
     /**
+     * 获取坐标类型
+     */
+    public Type getCoordinateType() {
+        return coordinateType;
+    }
+
+    /**
+     * 设置坐标类型，仅作标记，不转换已有坐标
+     * @param coordinateType
+     */
+    public void setCoordinateType(Type coordinateType) {
+        this.coordinateType = coordinateType;
+    }
+
+    /**
      * 获取地址信息
      * @return
      */
     public String getAddress(){
-        // Each level is appended only when it and every broader level are non-empty, so the
-        // address stops at the first gap: country "A", province "" and city "C" yield just "A".
-        // The district is the deepest level used.
+        // Levels are joined from country down to street with no separator, stopping at the first
+        // empty one, so a level appears only when every broader level is set: country "A",
+        // province "" and city "C" yield just "A".
         StringBuffer address = new StringBuffer();
-        if (StringUtils.isNotEmpty(country)) {
-            address.append(country);
-            if (StringUtils.isNotEmpty(province)) {
-                address.append(province);
-                if (StringUtils.isNotEmpty(city)) {
-                    address.append(city);
-                    if (StringUtils.isNotEmpty(district)) {
-                        address.append(district);
-                        return  address.toString();
-                    }
-                    return  address.toString();
-                }
-                return  address.toString();
+        String[] levels = {country, province, city, district, street};
+        for (String level : levels) {
+            if (!StringUtils.isNotEmpty(level)) {
+                break;
             }
-            return  address.toString();
+            address.append(level);
         }
-        return  address.toString();
+        return address.toString();
     }
 
     /**
@@ -145,7 +201,7 @@
     public String toCsvString() {
         // Writes eight values in a fixed order: latitude, longitude, country, province, city,
         // district, then the detail point's latitude and longitude. Readers of the row depend on
-        // this column order.
+        // this column order, so the street and the coordinate type are deliberately left out.
         return new StringBuffer()
                 .append(this.latitude).append(",")
                 .append(this.longitude).append(",")
